The bandwidth hint shown with the quality settings does not describe the picture those settings produce. It takes the frame rate from the resolved settings but ignores the long-side limit, so lowering that limit leaves the estimate unchanged. It also labels its peak Mbps while counting in units of 1024 × 1024, which understates the figure.

The hint should show the size left after the limit is applied, never enlarging a smaller desktop. MB and Mbps should both be decimal, so the numbers agree. Users rely on this line to judge what an option costs. The wording stays as it is.

The hint exists to give the user a sense of scale: how big one uncompressed frame is, and what the theoretical ceiling would be if every frame were a full repaint. For that to help when choosing a quality level, the figures have to move with the settings. Today only one of the two settings that matter does so. The peak is multiplied by `eff.fps`, but the frame size comes straight from the `width` and `height` arguments, and `eff.maxSide` plays no part in the calculation.

That contradicts what `maxSide` says about itself. Its comment calls it a long-side limit in pixels, scaled proportionally. A 1920 × 1080 desktop under a limit of 1600 therefore ought to be a 1600 × 900 picture, yet the hint prints 1920x1080 and counts bytes for all of it. Someone who lowers the limit to save bandwidth sees no change for the same desktop size, which suggests the option does nothing.

The second fault is the unit. `frameMb` divides bytes by 1024 twice, and `peakMbps` is built from `frameMb`, so the binary divisor leaks into a figure labelled Mbps. Link speeds are quoted in decimal megabits, and users will compare this number with exactly those speeds. The peak comes out about 4.6 percent low, which is an awkward direction for something described as an upper bound.

Take custom settings with 30 fps and a limit of 1600, and a 1920 × 1080 desktop. One frame is 8,294,400 bytes, so the present code shows about 7.9 MB and 1898 Mbps. With the limit applied the picture is 1600 × 900, or 5,760,000 bytes, and the hint should read 1600x900, 5.8 MB and 1382 Mbps. Most of that difference comes from the limit; the unit works the other way.

A desktop already below the limit isolates the unit fault. For 1280 × 720 at 30 fps a frame is 3,686,400 bytes. The current output is 3.5 MB and 844 Mbps, and with decimal units it becomes 3.7 MB and 885 Mbps, while the printed size stays 1280x720. I accept that shift in the MB figure too. If only the peak were decimal, a reader multiplying the shown frame size by eight and by the frame rate would never arrive at the shown peak.

The limit could instead be left to whoever calls `bandwidthHint`, by asking for dimensions that are already scaled. I don't want that. The session reads `quality.expanded().maxSide` for its own sizing, so callers do know the value, but the hint already resolves the settings itself in order to get the frame rate. Having it honour one resolved value and silently rely on the caller for the other is how this gap arises. The arithmetic belongs next to the field that defines it.

Doing it here is also safe if a caller already passes scaled dimensions, which is probably the case somewhere. The new `frameSize` returns its input unchanged whenever the longer side is at or below the limit, so applying it to a scaled size has no further effect. The comparison is inclusive: a picture exactly 1600 wide under a limit of 1600 passes straight through. It never enlarges either, because the setting is a ceiling and not a target.

Orientation needs care, since the limit concerns the longer side and not the width. `frameSize` takes the larger of the two and scales both by the same ratio. A 1080 × 2400 portrait desktop under 1600 becomes 720 × 1600. At 30 fps the present code reports 9.9 MB and 2373 Mbps for it, and the new calculation gives 4.6 MB and 1106 Mbps. Capping only the width would leave that case untouched, because 1080 is already under the limit.

For the shorter side I round to the nearest pixel using integer arithmetic. 1366 × 768 under 1024 gives 1024 × 576, where truncation would give 575. The session's own scaling may round differently, which still has to be checked, but one pixel is negligible in an estimate shown to one decimal place of MB. The multiplication happens in `Long`, so a large desktop dimension cannot overflow midway, and the byte count is `Long` for the same reason.

Degenerate sizes should not become worse. Zero by zero, which a caller might pass before the view has a size, is below any sensible limit and still yields zeros. A very long, thin picture could round its short side down to nothing, so the scaled side is held to at least one pixel when the original had at least one. A zero side remains zero and does not turn into a phantom pixel.

The limit has to come from `expanded()`, not from the raw property. With a preset selected, the raw `maxSide` is whatever the user's own field holds, while the value in force is the preset's. Reading the raw field would make the hint right for custom settings and possibly wrong for every preset. `frameSize` therefore resolves the settings itself, and the hint continues to take its frame rate from the resolved copy as well.

I keep the byte count as the shared starting point and derive both displayed figures from it. Deriving the peak from an already converted MB value is what ties the two units together now. A single decimal factor for MB and Mbps, plus named constants for bytes per pixel and bits per byte, makes the intent plain and leaves less room for the two bases to mix again. The message template and its order of values stay the same; only the numbers put into it differ.

The comments need to follow. The opening of the hint's documentation speaks of the current resolution, which would now mislead, because the size described is the one left after limiting. The worked example of 7.9 MB and 1898 Mbps must go as well. The notes on `maxSide` and on the resolved settings should say that the estimate respects the limit, so that nobody later scales by hand without realising it happens here.

Tests should pin down the three worked cases with custom settings at 30 fps and a limit of 1600: landscape above the limit, portrait above it, and a smaller desktop whose printed size is unchanged. Asserting that `frameSize` applied to its own result returns the same pair guards against double scaling. A case at exactly the limit fixes the boundary, and one with a preset whose limit differs from the raw field would show that the resolved value wins. Checks on the text should look at the size and rounded figures, allowing for the default locale's decimal separator, which I leave as it is.

@@ -3,6 +3,8 @@
  * takes a preset's built-in settings and keeps only the user's `verboseLog`, or, for CUSTOM,
  * clamps the user's own values. The frame interval, the RDP argument list, the log level and the
  * bandwidth hint each call `expanded()` themselves, so they all read the same resolved values.
+ * The bandwidth hint covers the picture those values lead to: the desktop is first shrunk to the
+ * resolved long-side limit, then its bytes are counted and shown in decimal MB and Mbps.
  * `toMap` writes the raw, unexpanded fields under "q_" keys, and `fromMap` reads them back with
  * defaults and clamping.
  */
@@ -16,13 +18,18 @@
  *  - 进阶用户：档位选 [QualityPreset.CUSTOM]，手调每一个旋钮。
  *
  * 派生只在这里做一次（[expanded]）——帧间隔、RDP 启动参数、带宽预估都读同一份
- * 解析结果。持久化见 [toMap]/[fromMap]。
+ * 解析结果。带宽预估既用其中的帧率，也用其中的长边上限（见 [frameSize]）。
+ * 持久化见 [toMap]/[fromMap]。
  */
 data class QualitySettings(
     val preset: QualityPreset = QualityPreset.BALANCED,
     /** 目标帧率 */
     val fps: Int = 30,
-    /** 长边上限（px，按比例缩） */
+    /**
+     * 长边上限（px，按比例缩）。
+     *
+     * 只缩不放：桌面本来就不超过上限时保持原尺寸。带宽预估也按缩后的尺寸算。
+     */
     val maxSide: Int = 1600,
     /** 桌面壁纸，默认关。 */
     val wallpaper: Boolean = false,
@@ -59,6 +66,34 @@
         maxSide = maxSide.coerceIn(800, 1920)
     )
 
+    /**
+     * [width] x [height] 的桌面按展开后的长边上限缩放，得到画面尺寸（宽 to 高）。
+     *
+     * 横屏竖屏都看较长的那条边；不超过上限就原样返回，所以对已经缩过的尺寸
+     * 再调一次结果不变。
+     */
+    fun frameSize(width: Int, height: Int): Pair<Int, Int> {
+        // The limit comes from the resolved settings: under a preset the raw `maxSide` field is
+        // not the value in force.
+        val limit = expanded().maxSide
+        val longest = maxOf(width, height)
+        if (longest <= limit) return width to height
+        return scaleSide(width, longest, limit) to scaleSide(height, longest, limit)
+    }
+
+    /** 把一条边按 limit/longest 的比例缩小，四舍五入到整像素。 */
+    private fun scaleSide(side: Int, longest: Int, limit: Int): Int {
+        // Adding half the divisor rounds to the nearest pixel: 768 scaled by 1024 / 1366 gives
+        // 576, not 575. The product is a Long so that large sizes cannot overflow.
+        val scaled = ((side.toLong() * limit + longest / 2) / longest).toInt()
+        // A very thin picture keeps at least one pixel, while a side of 0 stays 0.
+        return scaled.coerceAtLeast(minOf(side, 1))
+    }
+
+    /** 单帧未压缩的字节数（BGRA8）。 */
+    private fun frameBytes(width: Int, height: Int): Long =
+        width.toLong() * height * BYTES_PER_PIXEL
+
     /** 展开后实际采用的帧间隔（毫秒） */
     fun getFrameIntervalMs(): Long {
         // The extra clamp keeps the divisor in 10..60 whatever the preset's base fps is; integer
@@ -98,21 +133,29 @@
     fun logLevel(): String = if (expanded().verboseLog) "TRACE" else "INFO"
 
     /**
-     * 当前分辨率下，单帧未压缩字节约多少、按当前帧率满帧的理论峰值带宽。
+     * 按当前设置的画面尺寸，单帧未压缩字节约多少、按当前帧率满帧的理论峰值带宽。
+     *
+     * [width]/[height] 传桌面尺寸即可，超过长边上限时先由 [frameSize] 等比缩小，
+     * 文案里显示的也是缩后的尺寸；传已经缩过的尺寸结果一样。
+     * MB 和 Mbps 都是十进制单位（10^6），两个数可以直接互相换算，也可以直接和
+     * 网络标称速率比较。
      *
      * 这是"如果每一帧都全屏更新、一点压缩都没有"的上限——**不是 RDP 的码率档位**，
      * 用来告诉用户量级，不要当成实际会占用的带宽。
      */
     fun bandwidthHint(width: Int, height: Int): String {
         val eff = expanded()
-        // Four bytes per pixel, in units of 1024 × 1024 bytes; for example, 1920 × 1080 × 4 =
-        // 8,294,400 bytes, which is about 7.9 MB.
-        val frameMb = width.toDouble() * height * 4 / 1024.0 / 1024.0   // BGRA8
-        // Continuing the example at 30 fps: 30 × 7.9 × 8 gives about 1898 Mbps, the full-frame
-        // ceiling shown to the user.
-        val peakMbps = eff.fps * frameMb * 8.0                            // 理论峰值,不是会真占的码率
+        // The long-side limit applies before anything is counted; for example, a 1920 × 1080
+        // desktop under a limit of 1600 is a 1600 × 900 picture.
+        val (frameWidth, frameHeight) = frameSize(width, height)
+        // Continuing the example: 1600 × 900 × 4 = 5,760,000 bytes, which is shown as 5.8 MB.
+        val bytes = frameBytes(frameWidth, frameHeight)
+        val frameMb = bytes / MEGA
+        // At 30 fps that is 30 × 5,760,000 × 8 bits, about 1382 Mbps. The peak starts from the
+        // byte count, not from the MB figure, so it does not depend on how MB is defined.
+        val peakMbps = eff.fps * bytes * BITS_PER_BYTE / MEGA             // 理论峰值,不是会真占的码率
         return "%dx%d · 单帧未压缩约 %.1f MB · 满帧峰值约 %.0f Mbps\n".format(
-            width, height, frameMb, peakMbps) +
+            frameWidth, frameHeight, frameMb, peakMbps) +
             "RDP 只发变化区域（静止时几乎不占带宽），上面是理论上限不是码率档位"
     }
 
@@ -173,6 +216,15 @@
         // choice survives clamping unchanged.
         val SIDE_CHOICES = listOf(1024, 1280, 1366, 1600, 1920)
 
+        /** BGRA8：每像素 4 字节 */
+        private const val BYTES_PER_PIXEL = 4
+
+        /** 字节换算成比特 */
+        private const val BITS_PER_BYTE = 8
+
+        /** 十进制的"兆"。MB 和 Mbps 共用这一个，避免 1024 进制混进带宽数字。 */
+        private const val MEGA = 1_000_000.0
+
         /** "+name" 开启 / "-name" 关闭 */
         fun flag(name: String, enabled: Boolean): String = if (enabled) "+$name" else "-$name"
     }
